The recommended-apps list decides each row's button label (launch or the layout's install text) only when the row is bound. If the user installs an app from the market and comes back, or uninstalls one while the list is on screen, the label keeps showing the old state until that row happens to rebind. Pressing it does the right thing, but the label is misleading. The list should keep its labels in line with installs and removals while it is showing, without keeping any listener alive once the list's views are gone.

Today the label is worked out inside bindItem. ActivityNavigator.isAppInstalled is asked about item.packageName, and the button gets either R.string.txt_launch or holder.installText, the text the layout had when the holder was created. A RecyclerView rebinds a row only when it is notified of a change or when the row scrolls out and back in. A row that stays on screen therefore keeps the label it got at bind time, whatever happens to the package afterwards. The click handler already covers for this. Its comment says the install state is checked again on press because the app may have been installed or removed after the row was bound. So the behaviour on press is correct, and the gap is only in what the user reads.

The usual flow shows the gap best. A row for a package a.b that is not installed shows the install label. The user taps it, gets the toast, goes to the market, installs, and comes back. The row is still laid out, nothing has told the adapter that a.b changed, and the button still reads as install, even though the next tap will launch the app and log runapp_a.b. Uninstalling from the system settings while the list stays open gives the reverse: a stale launch label, and a tap that opens the market instead.

The platform already announces these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED arrive with a package: data URI whose scheme-specific part is the package name. I want a BroadcastReceiver for those two actions, filtered on the package data scheme. For each one it looks for the rows whose item.packageName matches and calls notifyItemChanged on their positions. The rebind then runs through bindItem. The existing bind comment already says the label is set on every bind, so a rebind is all it takes, and no label logic has to be copied into the receiver. I will extend that comment to say this is what a rebind after a package change depends on.

The harder question is how long the receiver lives. The adapter receives its context as an AppRecommendActivity and keeps it as activity, so the natural place to register is on that activity. A receiver registered on an activity has to be unregistered before the activity goes away, or the platform reports it as leaked. The adapter's own lifecycle hooks do not quite fit: onAttachedToRecyclerView and onDetachedFromRecyclerView fire when the adapter is set on or replaced in a RecyclerView, not when the screen is torn down. If I register there, a list that is simply destroyed with its activity would never unregister.

What does follow the screen is the RecyclerView's window attachment. So in onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView, and I remove it in onDetachedFromRecyclerView. The listener registers the receiver when the view is attached to a window and unregisters it when the view is detached. When the activity is destroyed its views are detached from the window, which should unregister the receiver before the leak check. I still have to confirm that ordering on a device. I count windows instead of keeping a flag, because the same adapter could be set on more than one RecyclerView. The receiver is registered when the count goes from zero to one and released when it falls back to zero.

Two cases are easy to miss there. First, the adapter may be set on a RecyclerView that is already on screen, and then no attach callback will follow. So onAttachedToRecyclerView checks getWindowToken() != null and counts that window at once. Second, when the adapter is replaced on a RecyclerView that is still on screen, that window has to be uncounted in onDetachedFromRecyclerView. The listener is removed there too, so a later window detach of that view cannot uncount it a second time. The decrement also refuses to go below zero, which makes a stray extra detach harmless.

Broadcasts that arrive while nothing is registered are simply lost. The list might sit in a fragment that detaches and reattaches, or the activity could stay open while its views are off the window. Because of that, every time the receiver starts fresh I call notifyItemRangeChanged over all items, so each visible row asks isAppInstalled again. On the very first attach this costs a redundant bind of rows that may not exist yet. When the list is empty it is notifyItemRangeChanged(0, 0), which does nothing.

An update of an installed app sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by PACKAGE_ADDED. Refreshing on both would be harmless, since the second bind would show the launch label again. Still, the first one would run while the package is in the middle of being replaced, and isAppInstalled might briefly say no and flash the install label. So the receiver ignores a removal that carries EXTRA_REPLACING and relies on the ADDED that follows.

I considered calling notifyDataSetChanged from the receiver instead of searching for matching positions. That rebinds every row and reloads every icon through GlideImageHelper.loadImageUncached, which skips the cache. A package change only concerns the rows for that package, so notifyItemChanged on those positions is the better choice. The search walks items by index and skips null entries, matching the null check at the top of bindItem. More than one row could share a package name, so every match is notified, not just the first.

The receiver's callbacks come on the main thread, since it is registered without a handler, and so it is safe to call the notify methods from them. It reads items when the broadcast arrives. Because it reads the items field at that point, the positions always refer to whatever list the adapter holds at that moment. The documented sharing between setItems and clear stays as it is.

With the new lines, the market flow above ends like this. The system sends PACKAGE_ADDED with data package:a.b. The receiver extracts a.b and finds it at, say, position 0, and calls notifyItemChanged(0). The rebind finds the app installed and sets txt_launch. For an update of an installed c.d at position 2, the REMOVED broadcast with EXTRA_REPLACING true is ignored. The ADDED broadcast then rebinds position 2, and the label stays launch. A broadcast for a package that is not in the list matches nothing and changes nothing.

Callers keep working unchanged. AppListRycView builds the adapter from mContext and calls clear, getItemCount and setItems. None of those signatures or results change, and the new methods are private or are overrides that RecyclerView calls itself. The click handler's comment is still true, because the press-time check still matters in the window where nothing is listening. I will reword it to say so, and add a sentence to the class comment describing the live refresh.

A test should pin down a few things. Attaching the adapter to an on-screen RecyclerView should register exactly one receiver, and detaching the view from the window should unregister it. Attaching the same adapter to two on-screen RecyclerViews should keep a single receiver until both are gone. A PACKAGE_ADDED for a listed package should trigger a change notification at that item's position only. A PACKAGE_REMOVED with EXTRA_REPLACING should trigger nothing. Replacing the adapter on a RecyclerView that stays on screen should release the receiver when it was the only one.

@@ -4,11 +4,16 @@
  * AppListView, whose constructor binds the views and saves the button's layout text.
  * onBindViewHolder fills a row through bindItem, and the button's handler launches the app or
  * opens the app market, logging an analytics event either way. setItems replaces the shared item
- * list and clear empties it, each followed by a full refresh.
+ * list and clear empties it, each followed by a full refresh. While the list is on screen, package
+ * install and removal broadcasts rebind the matching rows so their labels follow the app's state.
  */
 package com.pelvalix.qsy.android.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,23 @@
     private LayoutInflater inflater;
     private List<AppListBean.AppItemBean> items = new ArrayList<>();
 
+    // Package broadcasts are received only while at least one RecyclerView using this adapter is
+    // attached to a window, so the receiver never outlives the activity's views.
+    private int attachedWindows;
+    private BroadcastReceiver packageReceiver;
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onWindowAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onWindowDetached();
+                }
+            };
+
     public AppListAdapter(Context context) {
         new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The context must be an AppRecommendActivity; any other Context fails this cast with a
@@ -74,6 +96,43 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            onWindowAttached();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            onWindowDetached();
+        }
+    }
+
+    private void onWindowAttached() {
+        attachedWindows++;
+        if (attachedWindows == 1) {
+            registerPackageReceiver();
+            // Broadcasts sent while nothing was listening are lost, so bring every label up to date.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void onWindowDetached() {
+        if (attachedWindows == 0) {
+            return;
+        }
+        attachedWindows--;
+        if (attachedWindows == 0) {
+            unregisterPackageReceiver();
+        }
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after the
      * next refresh.
@@ -83,6 +142,56 @@
         notifyDataSetChanged();
     }
 
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED and then ADDED while the app stays installed, so only
+                // the ADDED broadcast is acted on.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                refreshPackage(data.getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    /**
+     * Rebinds every row for the given package, so its button label is worked out again.
+     */
+    private void refreshPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppListBean.AppItemBean item = items.get(i);
+            if (item != null && packageName.equals(item.packageName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void bindItem(AppListView holder, final AppListBean.AppItemBean item, int position) {
         if (item == null) {
             return;
@@ -90,7 +199,8 @@
         holder.tv_name.setText(item.name);
         holder.tv_detail.setText(item.detail);
         GlideImageHelper.loadImageUncached(activity, item.icon, holder.iv_icon);
-        // The label is set to the installed text, or back to the layout's own text, on every bind.
+        // The label is set to the installed text, or back to the layout's own text, on every bind,
+        // so a rebind after a package broadcast brings it up to date.
         if (ActivityNavigator.isAppInstalled(activity, item.packageName)) {
             holder.tv_install.setText(R.string.txt_launch);
         } else {
@@ -101,8 +211,9 @@
             public void onClick(View v) {
 
                 // Install state is checked again when the button is pressed, since the app may
-                // have been installed or removed after the row was bound. For package x.y the
-                // events are 'runapp_x.y' or 'installapp_x.y'.
+                // have been installed or removed after the row was bound and before a package
+                // broadcast rebound it. For package x.y the events are 'runapp_x.y' or
+                // 'installapp_x.y'.
                 if (ActivityNavigator.isAppInstalled(activity, item.packageName)) {
                     ActivityNavigator.launchApp(activity, item.packageName);
                     MobclickAgent.onEvent(activity, "runapp_" + item.packageName);
